When an inline video's surface goes away and comes back, for instance after the app has been in the background, playback jumps back to the configured start position, however far the viewer had got. Playback should continue from where it was when the surface vanished. The first start must stay as it is today. A video that had finished, or practically finished, should begin at the configured start again, and so should one whose length is unknown. If the player failed or never became ready, the start point from last time should simply be kept.

The surface callbacks tie one player to one surface. Every time a surface appears, `onSurfaceTextureAvailable` calls `handle.seekTo(this.mode)` and then builds a new `MediaPlayer`. When the surface is destroyed, `this.handle.release()` runs. Nothing between the two asks the old player how far it had got, so the position dies with it. `mode` is a final field set in the constructor, so every later surface is given the same start as the first one.

A `TextureView` can lose its surface and get another while the same listener stays attached, and that is where the viewer notices. Take `mode` at 0 and a video of 60000 ms that has reached 42000 when the surface goes. Under the present lines the next surface leads to `seekTo(0)` and 42 seconds are played again. With the new lines the position 42000 is noted before the release, and the next surface leads to `seekTo(42000)`.

The listener is the right owner for this. It already decides the start of each player, it sees both ends of the surface's life, and its `uri` is final, so a noted position can never be applied to another video. `PlayerViewFactory` creates the listener with the handle, `mode`, a context and the uri while setting it on the texture view. The constructor signature therefore stays as it is, and a freshly created listener still begins at `mode`, because the new `startPosition` field is initialised from it.

I could read the position from `handle.mediaPlayer` instead, but the handle is passed in from outside, and its player could be replaced or cleared by someone else. That would make the listener read a position that is not its own. So I keep a private reference, `preparedPlayer`, to the player this listener built. It is set only once that player reports that it is prepared. A null there means there is no trustworthy position, which saves a separate flag. Asking `handle.seekTo` to remember more is no better, since the loss happens in this class's own call with `mode`.

Learning about preparation needs a hook, and a `MediaPlayer` holds only one prepared listener. I wrap the existing `PlayerPreparedListener` in a small anonymous listener that records the player and then passes the call on, so whatever it does today still happens at the same moment. The error listener is wrapped the same way. On an error I drop the reference, because a failed player cannot be relied on for a position, and then return whatever `PlayerErrorListener` returns, so the platform sees the same answer as before.

The order in `onSurfaceTextureDestroyed` matters. The position has to be read before `this.handle.release()`, since a released `MediaPlayer` throws `IllegalStateException` when asked. Other code may also release the handle before the surface goes away, for example when the view is being disposed of. In that case the player I hold is already dead, so the read is guarded against exactly that exception and the previous start position is left alone. I do not log it, because it is a legitimate sequence and not a fault.

The end of the video needs its own rule. If playback had completed, resuming at the very end would show a last frame and probably stop at once, which is worse than what happens today. A player does not always report exactly its duration when it finishes, so I allow a margin of 500 ms. With the same 60000 ms video and a position of 59700, the limit is 59500, the position is not below it, and the next start falls back to `mode`, here 0. At 59499 it would still resume. Someone who pauses inside the last half second also starts over, and I accept that.

A live stream, or any source whose length the player does not know, reports a duration that is not positive. A noted position has little meaning there, so such a source also goes back to `mode`, as it does now. Clips no longer than the margin always restart as well, since the limit is then zero or below, and for something that short this is fine. If the surface disappears before preparation finishes, `preparedPlayer` is still null and `startPosition` keeps its value. A second quick loss of the surface therefore does not wipe out a position noted on the first one.

The value goes through the same `seekTo` call that takes `mode` today. `MediaPlayer` reports its position in milliseconds, and `mode` is probably in the same unit, given what it is used for. That is worth confirming in the handle before this goes in. Callbacks from a `MediaPlayer` arrive on the looper of the thread that created it, and surface callbacks come on the main thread, so the new fields need no locking.

A test should pin down the sequence with a controllable player: first surface gets `mode`, destruction at 42000 of 60000 gives 42000 on the second surface, and destruction at 59700 gives `mode`. It should also cover destruction before preparation, after an error and after an outside release, each keeping the earlier start. One more check belongs there: both wrapped listeners must still be called, and the error result must pass through unchanged.

@@ -2,7 +2,8 @@
  * Ties a MediaPlayer's life to a TextureView's surface. When the surface appears, it builds a
  * Surface and a new MediaPlayer, stores the player in the shared handle and starts asynchronous
  * preparation; PlayerPreparedListener then applies volume, speed, position and play state. When
- * the surface goes away, it releases the player through the handle and then releases the Surface.
+ * the surface goes away, it notes how far playback got, releases the player through the handle and
+ * then releases the Surface. The player for the next surface starts from the noted position.
  */
 package app.inline.player;
 
@@ -20,11 +21,18 @@
  *
  * */
 public final class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
+    // Playback that stopped this close to the end counts as finished and is not resumed.
+    private static final int END_MARGIN_MS = 500;
+
     public final Context context;
     public final InlinePlayerHandle handle;
     public final int mode;
     public Surface surface;
     public final Uri uri;
+    // The player built for the current surface, once it is prepared and as long as it has not failed.
+    private MediaPlayer preparedPlayer;
+    // Where the next player starts: mode at first, later the position noted by notePosition().
+    private int startPosition;
 
 
     public PlayerSurfaceListener(InlinePlayerHandle handleParam, int modeParam, Context contextParam, Uri uriParam) {
@@ -32,6 +40,7 @@
         this.mode = modeParam;
         this.context = contextParam;
         this.uri = uriParam;
+        this.startPosition = modeParam;
     }
 
     @Override 
@@ -40,7 +49,8 @@
 
         InlinePlayerHandle handle = this.handle;
 
-        handle.seekTo(this.mode);
+        // On a later surface this continues where the previous player stopped.
+        handle.seekTo(this.startPosition);
 
         Surface surface = new Surface(st);
         this.surface = surface;
@@ -53,8 +63,23 @@
         try {
             mediaPlayer.setDataSource(this.context, this.uri);
             mediaPlayer.setSurface(surface);
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(handle));
-            mediaPlayer.setOnErrorListener(new PlayerErrorListener(uri));
+            final MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(handle);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedPlayer = mp;
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            final MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(uri);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player has no position worth resuming from.
+                    preparedPlayer = null;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
             // prepareAsync returns at once; until the prepared callback fires, handle.prepared
             // stays false and handle calls only record state.
             mediaPlayer.prepareAsync();
@@ -68,6 +93,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         Intrinsics.checkNotNullParameter(st, "st");
 
+        // Must come before the release: a released player cannot report its position.
+        notePosition();
+
         // The player is released before the Surface it renders into.
         this.handle.release();
 
@@ -80,6 +108,27 @@
         return true;
     }
 
+    /**
+     * Makes the current player's position the start of the next one. A finished video, or one of
+     * unknown length, starts from mode again. Without a usable player the start stays as it is.
+     */
+    private void notePosition() {
+        MediaPlayer player = this.preparedPlayer;
+        this.preparedPlayer = null;
+        if (player == null) {
+            return;
+        }
+
+        try {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            boolean resumable = duration > 0 && position < duration - END_MARGIN_MS;
+            this.startPosition = resumable ? position : this.mode;
+        } catch (IllegalStateException e) {
+            // The player was already released elsewhere; keep the previous start.
+        }
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
         Intrinsics.checkNotNullParameter(st, "st");
